Infinite looping in UltraViewPager is decided only when the adapter or the loop flag is set, so it goes wrong once the adapter's page count changes. An adapter that starts empty or with one page never begins looping, one that shrinks to a single page can be swiped through copies of it, and any other new count leaves the pages out of order. Looping should follow the count on every data change and stay on the same page index where it still exists. Rebuilding the pages then is fine. Replaced adapters should no longer be listened to.

The choice between a plain pager and a looping one is made in applyAdapter, and it is made once. The method tests mInfiniteLoop and mAdapter.getCount() > 1 at that moment, then hands the pager either the caller's adapter or a LoopPagerAdapter around it. Only setAdapter and setInfiniteLoop call it. Nothing asks the question again when the adapter later announces new data, although a page count is exactly the sort of thing that changes when content arrives or is refreshed.

The first consequence is an adapter that is filled late. HotFragment sets the adapter and then calls setInfiniteLoop(true) straight after. If the count is 0 or 1 at that point, the else branch installs the plain adapter. When the adapter grows to 5 pages and notifies, the pager shows 5 plain pages with two hard ends, even though the caller has asked for looping. I can't tell how often that screen binds an empty adapter, but the control should not depend on it.

The opposite direction is wrong as well. The comment in applyAdapter promises that a single page is never wrapped, so it cannot be swiped into copies of itself. Take 5 pages that are wrapped and then shrink to 1. The wrapper's observer only forwards the notification, getCount becomes 1 * 400, and realPosition maps every position to 0. The user can now swipe through 400 copies of one page, and the auto-advance probably slides through them too, since the pager reports far more than one page.

The third case is a change between two counts that both loop, and it is the least obvious. realPosition divides by the live count, so the meaning of every looped position shifts when the count does. Say the pager is at 1002 with 5 pages, which is real page 2, with real page 3 already built at 1003. The adapter grows to 6. If the pager keeps those pages, 1004 is now built as 1004 % 6, which is 2, so the user sees 2, 3, 2. The order breaks right beside the current page.

The same live division damages teardown. The page at 1002 is created by asking the inner adapter for real page 2, but once the count is 6 the same looped position resolves to 1002 % 6, which is 0. Any call that goes through realPosition to release that page then names the wrong index. An adapter that stores its views by position would probably drop the wrong one. So a wrapper has to go on translating positions with the count it started with, for as long as its pages exist.

That settles the design. A LoopPagerAdapter takes the real count once, in its constructor, as mRealCount, and realPosition divides by that. When the count differs, the wrapper is no longer valid, and the control builds a fresh one through applyAdapter. The pager releases its old pages through the old wrapper, which still maps 1002 to 2, and creates new ones through the new wrapper. The zero check in realPosition can go, because applyAdapter only builds a wrapper for a count above 1.

I keep getCount in the wrapper reading the live inner count. Freezing it too looks tidier, but it would hide an adapter that changes its data without notifying. ViewPager compares the count it expects with the count it reads and rejects a mismatch with an exception, and callers who forget to notify should go on getting that clear failure and not a strange index passed to their own instantiateItem.

The decision has to sit in UltraViewPager and not in the wrapper, because in the late-filled case there is no wrapper to notice anything. So the view registers one DataSetObserver on the caller's adapter. This also cures a side effect of the present constructor: each wrapper registers an anonymous observer on the inner adapter, and that constructor keeps no reference through which it could be unregistered. Turning looping off and on, or setting the same adapter again, leaves old wrappers attached and still forwarding. With mAdapterObserver, setAdapter detaches from the previous adapter before attaching to the next. Setting the same adapter twice works too, since it is unregistered first and a double registration would throw.

In onAdapterChanged there are two situations. If mLoopAdapter is null, the pager holds the caller's adapter and hears the notification by itself, so I act only when looping is wanted and the count has risen above 1. With looping off, the method does nothing and plain paging is left entirely to ViewPager. If there is a wrapper and the count is the same, I call notifyDataSetChanged on it, which is what the present observer does, so a pure content refresh takes the same route and does not move the pager.

If there is a wrapper and the count differs, I work out the real page on screen before replacing anything, using the old wrapper's own division. At 1002 with 5 pages that is 2. applyAdapter then takes that page and starts at 6 * 200 + 2, which is 1202, and 1202 % 6 is 2 again. The neighbours are real pages 1 and 3, as they should be. For the late-filled adapter the page is 0 and the start is 5 * 200, the usual 1000.

Shrinking needs a clamp. If real page 4 of 5 is showing at 1004 and the count drops to 3, page 4 is gone, so the last page is the closest choice: Math.min(4, 2) gives 602, and 602 % 3 is 2. If the count drops to 1 or 0, applyAdapter falls into the else branch, installs the plain adapter and the pager starts at its first page, which is the only position there can be. I don't need to pass the page on in that branch.

I considered keeping the wrapper and only moving the current item to a position that fits the new count. It would save rebuilding, but pages the pager decides to keep remain tied to looped positions whose meaning has changed, which is the very fault I am fixing. Rebuilding the few live pages costs more, yet only when the count really changes. A caller with a page listener on the inner pager will see its looped position jump at that moment, which can't be avoided because the old number no longer stands for the same page.

What I preserve is the page index, not the identity of the content. If an adapter inserts an item at the front, the pager stays on index 2 and shows whatever is there now. Following items would rely on adapters reporting moves, and the looped positions have no clean way to express one. setAdapter and setInfiniteLoop both pass 0, so an explicit call starts at the first page, just as the present start position does.

A test should use a small adapter with a mutable count that records the positions it is given. It should pin that going from 0 or 1 to 5 pages with looping on leads to current item 1000, that 5 to 6 at 1002 leads to 1202 with the old pages destroyed under their original real positions, that 5 to 3 at 1004 leads to 602, and that 5 to 1 leaves a pager reporting one page. It should also check that an unchanged count keeps the current item, and that a replaced adapter can notify without affecting the control.

@@ -1,7 +1,8 @@
 /*
  * A paging widget that fills a FrameLayout with one inner pager view and drives it three ways:
- * scroll direction, looping and timed auto-advance. setAdapter and setInfiniteLoop both go through
- * applyAdapter. It installs the caller's adapter as is, or wraps it in LoopPagerAdapter and jumps
+ * scroll direction, looping and timed auto-advance. setAdapter, setInfiniteLoop and, with looping
+ * on, a change in the adapter's page count all go through applyAdapter.
+ * It installs the caller's adapter as is, or wraps it in LoopPagerAdapter and jumps
  * to the middle of the enlarged range. Auto-advance is one Runnable that reposts itself on a
  * main-thread Handler. setAutoScroll, disableAutoScroll and window attach and detach each cancel
  * it before any repost. mAutoScrollInterval at zero or below ends the chain.
@@ -41,6 +42,19 @@
      * Kept unwrapped, so toggling the loop can rewrap or unwrap the same adapter.
      */
     private PagerAdapter mAdapter;
+    /**
+     * The wrapper the pager holds while looping, null while the pager holds mAdapter itself.
+     */
+    private LoopPagerAdapter mLoopAdapter;
+    /**
+     * Registered on the current mAdapter only, setAdapter moves it from the old one to the new.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterChanged();
+        }
+    };
     private boolean mInfiniteLoop = false;
     private int mAutoScrollInterval = 0;
 
@@ -97,8 +111,15 @@
     }
 
     public void setAdapter(PagerAdapter adapter) {
+        // Unregistering first also makes it safe to set the same adapter again.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
         mAdapter = adapter;
-        applyAdapter();
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+        applyAdapter(0);
     }
 
     public void setInfiniteLoop(boolean infiniteLoop) {
@@ -106,21 +127,47 @@
         // page.
         if (mInfiniteLoop != infiniteLoop) {
             mInfiniteLoop = infiniteLoop;
-            applyAdapter();
-        }
-    }
-
-    private void applyAdapter() {
+            applyAdapter(0);
+        }
+    }
+
+    private void onAdapterChanged() {
+        int count = mAdapter.getCount();
+        if (mLoopAdapter == null) {
+            // The pager holds mAdapter and hears the change itself. Only an adapter that has just
+            // gained enough pages to loop needs more.
+            if (mInfiniteLoop && count > 1) {
+                applyAdapter(mViewPager.getCurrentItem());
+            }
+            return;
+        }
+        if (count == mLoopAdapter.mRealCount) {
+            mLoopAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Looped positions mean other pages under the new count, so the wrapper is replaced. The
+        // page on screen is still worked out with the old count.
+        applyAdapter(mLoopAdapter.realPosition(mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * @param page the real page to start on when looping, limited to the last one
+     */
+    private void applyAdapter(int page) {
+        mLoopAdapter = null;
         if (mAdapter == null) {
             mViewPager.setAdapter(null);
             return;
         }
+        int count = mAdapter.getCount();
         // A single page is never wrapped, so it cannot be swiped into copies of itself.
-        if (mInfiniteLoop && mAdapter.getCount() > 1) {
-            mViewPager.setAdapter(new LoopPagerAdapter(mAdapter));
-            // With 5 real pages the wrapper reports 2000. Start is 5 * 200 = 1000, and 1000 % 5 =
-            // 0, so the first real page shows with 1000 pages of room each way.
-            mViewPager.setCurrentItem(mAdapter.getCount() * (LOOP_MULTIPLIER / 2), false);
+        if (mInfiniteLoop && count > 1) {
+            mLoopAdapter = new LoopPagerAdapter(mAdapter);
+            mViewPager.setAdapter(mLoopAdapter);
+            // With 5 real pages the wrapper reports 2000. The middle is 5 * 200 = 1000, and 1000 %
+            // 5 = 0, so page 2 starts at 1002, with about 1000 pages of room each way.
+            int start = count * (LOOP_MULTIPLIER / 2) + Math.min(page, count - 1);
+            mViewPager.setCurrentItem(start, false);
         } else {
             mViewPager.setAdapter(mAdapter);
         }
@@ -165,26 +212,24 @@
      */
     private static class LoopPagerAdapter extends PagerAdapter {
         private final PagerAdapter mInner;
+        /**
+         * Fixed for the wrapper's lifetime, so a page is destroyed under the same real position it
+         * was created with. Always above 1, see applyAdapter.
+         */
+        private final int mRealCount;
 
         LoopPagerAdapter(PagerAdapter inner) {
             mInner = inner;
-            // Forwards the inner adapter's changes so the pager re-reads the enlarged count.
-            mInner.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-            });
+            mRealCount = inner.getCount();
         }
 
         private int realPosition(int position) {
-            int count = mInner.getCount();
-            // An empty inner adapter would otherwise cause a division by zero.
-            return count == 0 ? 0 : position % count;
+            return position % mRealCount;
         }
 
         @Override
         public int getCount() {
+            // Read live, so the pager still detects an adapter that changes without notifying.
             return mInner.getCount() * LOOP_MULTIPLIER;
         }
 
